The discount screen trusts whatever is typed into its two fields. A lone dot or minus sign in either field makes the calculate tap fail inside the parse, after the result card has already been made visible. A discount above 100 percent produces a negative price, and a negative discount or negative price gives numbers that make no sense. Calculate should reject a price below zero, a discount outside 0 to 100 percent, and text that is not a finite number. It should point at the offending field and not leave a mismatched result on screen. Reset should clear any such marks.

Today the calculate handler only asks ActivityHelper.isEmpty whether each field has text. If both are non-empty, it immediately sets final_result to VISIBLE and then runs Double.parseDouble on both strings. It multiplies the entered percentage by the price and divides by 100 to get the amount taken off, which is held in the oddly named discount_percent. It then writes the price minus that amount and the amount itself with two decimals.

The emptiness check is the only guard. Nothing checks that the text is a number, or that the number makes sense for a discount.

Decimal input fields normally still allow a bare "." and, depending on the input type, a bare "-". Either of these passes the emptiness check, which probably only looks at whether the text is blank. Double.parseDouble then throws NumberFormatException, which nothing catches, so the handler fails. It also fails after the card has already been switched to visible.

Even when parsing succeeds, the range is unchecked. With 500000 and 10 the screen correctly shows 450000.00 and 50000.00. With 500000 and 150, the amount taken off is 150*500000/100 = 750000, so the screen shows -250000.00 as the final price and 750000.00 as the discount. A negative discount such as -10 gives an amount of -50000. The "price after discount" then becomes 550000.00, which is higher than the starting price. A negative starting price flips the signs in a similar way.

parseDouble also accepts text such as "NaN", "Infinity" or a huge exponent that overflows to infinity. String.format would then print those words or "Infinity" into the card. That is unlikely from a numeric keyboard but costs nothing to refuse.

I want the screen to refuse these cases rather than display them. Every rule is a property of the two fields, so I attach the message to the field that fails with EditText.setError and move focus there. A toast would disappear and would not say which of the two fields is wrong.

The empty-field case keeps its existing toast and leaves the card as it is. That path is untouched, and its message covers both fields at once.

When a value is rejected, I hide final_result. The old labels still hold the result of the previous valid calculation, and leaving that visible next to an error would suggest it belongs to the current inputs. Setting VISIBLE moves to the end of the successful path, so the card only appears once both labels have been written from checked values.

I split the work into two small private helpers placed before onBackPressed. The first reads a field as a finite double and returns null after marking the field when the text does not parse or gives NaN or infinity. Using a boxed Double lets the handler stop with a plain null check rather than nesting try blocks inside the listener. The second marks a field, requests focus on it and hides the card. Both the parse failures and the range failures go through it, so the three effects always happen together.

The upper limit of 100 becomes a named constant next to the input fields. The field comment then states the allowed ranges, and the range test reads as a bound rather than a bare literal. The formula itself keeps its literal /100, because there it converts a percentage, not a limit.

The alternatives the code suggests are weaker. I could keep the single combined condition and fold all the checks into it, but then the one toast could not say which field or which rule failed. I could also clamp the discount to 100 silently. That would hide a typo such as 150 meant as 15 and show a plausible but wrong price. Rejecting is the honest choice for a calculator.

The bounds are inclusive. A price of 0 is allowed and gives 0.00 and 0.00. A discount of exactly 0 gives the full price and 0.00 off. A discount of exactly 100 gives 0.00 and the full price off. A discount of 100.01 is refused, and so is a price of -1. The price is checked first, so when both fields are wrong only the price field is marked. After the user fixes it, the next tap marks the discount field.

Both errors are cleared at the start of each calculation that gets past the emptiness check, so a fixed field does not keep an old mark. Reset also clears both errors along with the text, since it already returns the screen to a blank state.

For the earlier example, 500000 with 150 currently shows -250000.00 and 750000.00. Afterwards the discount field shows "Discount must be between 0 and 100 percent" and the card is hidden. A price of "." with a discount of 10 currently fails inside parseDouble. Afterwards it marks the price field with "Please enter a valid price" and hides the card. The normal case, 500000 with 10, still produces 450000.00 and 50000.00 with the same formatting.

Several comments become false and need mending. The header comment's description of calculate and reset changes, and so does the comment inside the handler about what happens when input is unusable. The comment on the intermediate amount stays true, because that variable still holds the amount taken off.

Nothing public changes. The public view fields keep their names, and the activity is still launched the same way from the main screen with a plain intent.

A test should pin down several things. The bounds of 0 and 100 are accepted and 100.01 and a negative price are rejected. Unparseable text sets an error and leaves the card GONE. A rejected input after a valid result hides the card that was showing. Reset removes the error marks.

@@ -2,8 +2,10 @@
  * Computes a price after a percentage discount from two text fields, and shows the amount taken
  * off and what remains in a result card. onCreate loads the layout and passes two layout
  * containers to BannerAdLoader. It then looks up every view into the fields before wiring the
- * buttons, because the click handlers read those fields. Calculate fills the card and makes it
- * visible, and reset hides it and clears the inputs.
+ * buttons, because the click handlers read those fields. Calculate checks that the price is a
+ * finite number of zero or more and that the discount lies from 0 to 100 percent. It marks the
+ * first field that fails and hides the card, and otherwise fills the card and makes it visible.
+ * Reset hides the card, clears the inputs and removes any field error.
  */
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
 
@@ -24,9 +26,12 @@
 
 public class Finance_Maruti_Discount extends BaseActivity {
     /**
-     * The two inputs are the starting price and the discount in percent.
+     * The two inputs are the starting price and the discount in percent. The price must not be
+     * negative and the discount must lie from 0 to MAX_DISCOUNT_PERCENT, so the price after
+     * discount never drops below zero or rises above the starting price.
      */
     public EditText enter_initial_value,enter_discount;
+    private static final double MAX_DISCOUNT_PERCENT = 100;
     public TextView calculate,reset;
     public CardView final_result;
     /**
@@ -60,19 +65,38 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold a number. Otherwise only a toast is shown and the card
-                // stays as it was.
+                // When a field is empty only a toast is shown and the card stays as it was. When
+                // a value is not a usable number or is out of range, that field is marked and the
+                // card is hidden.
                 if (!ActivityHelper.isEmpty(enter_initial_value)
                         && !ActivityHelper.isEmpty(enter_discount)){
-                    final_result.setVisibility(View.VISIBLE);
+                    enter_initial_value.setError(null);
+                    enter_discount.setError(null);
 
-                    double initialValue = Double.parseDouble(enter_initial_value.getText().toString());
+                    Double initialValue = readNumber(enter_initial_value, "Please enter a valid price");
+                    if (initialValue == null) {
+                        return;
+                    }
+                    if (initialValue < 0) {
+                        rejectInput(enter_initial_value, "Price cannot be negative");
+                        return;
+                    }
+                    Double enteredDiscount = readNumber(enter_discount, "Please enter a valid discount");
+                    if (enteredDiscount == null) {
+                        return;
+                    }
+                    if (enteredDiscount < 0 || enteredDiscount > MAX_DISCOUNT_PERCENT) {
+                        rejectInput(enter_discount, "Discount must be between 0 and 100 percent");
+                        return;
+                    }
+
                     // This holds the amount taken off, not the percentage. For example, 500000 at
                     // 10 gives 10*500000/100 = 50000.
-                    double discount_percent = Double.parseDouble(enter_discount.getText().toString())*initialValue/100;
+                    double discount_percent = enteredDiscount*initialValue/100;
                     // With 500000 and 10 this shows 450000.00, and the next line shows 50000.00.
                     final_value.setText(String.format("%.2f", initialValue - discount_percent));
                     discount_value.setText(String.format("%.2f", discount_percent));
+                    final_result.setVisibility(View.VISIBLE);
                 }else {
                     Toast.makeText(Finance_Maruti_Discount.this, "Please fill all the information to Calculate Discount", Toast.LENGTH_SHORT).show();
                 }
@@ -87,10 +111,42 @@
                 final_result.setVisibility(View.GONE);
                 enter_initial_value.setText("");
                 enter_discount.setText("");
+                enter_initial_value.setError(null);
+                enter_discount.setError(null);
             }
         });
     }
 
+
+    /**
+     * Reads a field as a finite number. When the text does not parse, or parses to NaN or an
+     * infinite value, the field is marked with the given message, the card is hidden and null is
+     * returned.
+     */
+    private Double readNumber(EditText field, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            rejectInput(field, message);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a field as wrong, moves the focus there and hides the card, so no result stays on
+     * screen that does not match the inputs.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        final_result.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
